A credit account request accepts any ceiling and any nonce. A negative ceiling such as -500 halalas is taken without complaint, whether decoded from JSON or built in code. So is a blank nonce, which cannot tell one request from another. Code can also build a request with no nonce at all, and it fails only later, when hashed. Such values should be refused when the request is made, with a clear message that names the offending value. Callers such as input forms need a way to check a ceiling and nonce before building a request, without relying on an exception.

The class holds two values, `ceilingHalalas` and `nonce`, and has two constructors. The mask constructor is what `$serializer.deserialize` calls. It checks only that both keys were present: `seenMask & 3` must equal 3, or `throwMissingFieldException` is raised. The direct constructor checks nothing and assigns both fields straight away. Neither path looks at the values themselves. That is the gap: presence is checked, but meaning is not.

For a credit ceiling in halalas, a negative number has no sensible reading. Today the JSON object {"ceiling_halalas": -500, "nonce": "a"} decodes to mask 3, passes the presence check, and yields a request whose ceiling is -500. The nonce has the same problem. A value of "" or "   " is accepted as long as the key is there. The field comment already says the nonce must be non-null because `hashCode` dereferences it. Yet `new CreditAccountRequest(500, null)` constructs fine today, and the failure only surfaces later as a NullPointerException from `hashCode`, far from where the bad value came in.

I want one rule that both constructors share. I will add a public static check that takes a ceiling and a nonce and returns a short description of the first problem it finds, or null when the pair is acceptable. Both constructors call it and throw when it returns something. Making it public and non-throwing also serves the second half of the need: a form can ask whether user input is acceptable and show the message, without building a request and catching an exception.

The alternative the code itself suggests is to validate inside `deserialize`, right where `decodeIntElement` and `decodeStringElement` run. That would cover only the decoding path and leave the direct constructor open. The network client encodes whatever request it is handed, and code builds requests with the direct constructor, so that path matters just as much. Putting the check in the constructors means no instance can exist with a bad value, whichever way it was made. The fields are final, so once a constructor has checked them they stay valid. That is also why `serialize` needs no check of its own. I will only extend its comment to say so.

The two paths should fail with different exception types. On the decoding path, the kotlinx machinery and anyone calling `decodeFromString` expect a `SerializationException`, the same family as the missing-field and unknown-field errors this class already produces. So the mask constructor throws `SerializationException`, which needs a new import. On the direct path, a caller handing in a bad argument is the classic `IllegalArgumentException` case. `SerializationException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type handles both paths alike. Both messages start with "Invalid CreditAccountRequest: " followed by the helper's text, so the wording is the same whichever way the value arrived.

Order matters in the mask constructor. The presence check must stay first and unchanged. An input with only ceiling_halalas still gives mask 1, and 1 & 3 is 1, so it is still reported as a missing field and not as "nonce is missing". Only once the mask is 3 do the values get looked at. The `throw null` after the missing-field helper stays where it is, so the value check is never reached with an unset placeholder.

Inside the check, the ceiling test comes first, then the nonce's presence, then its blankness. The lower bound goes into a public constant, `MIN_CEILING_HALALAS`, set to 0, so the comparison and the message read from one place. Zero stays legal. A ceiling of zero is a meaningful "no credit", and nothing in the class suggests otherwise. I am deliberately not adding an upper bound or a nonce length limit. Nothing in this class tells me what the server would accept, and inventing limits would reject requests that work today. The null test on the nonce has to come before `isBlank`, since `isBlank` would otherwise throw on null. Blank here means empty or only whitespace, which is what `String.isBlank` reports.

Take the examples through both versions. {"ceiling_halalas": -500, "nonce": "a"} today decodes to a request with ceiling -500. Afterwards decoding throws `SerializationException` with "Invalid CreditAccountRequest: ceiling_halalas must be at least 0, got -500". `new CreditAccountRequest(500, "  ")` today succeeds. Afterwards it throws `IllegalArgumentException` with "Invalid CreditAccountRequest: nonce must not be blank". `new CreditAccountRequest(500, null)` today succeeds and only breaks on hashing. Afterwards it throws at once with "Invalid CreditAccountRequest: nonce is missing". A well-formed pair such as (500, "a") is unaffected: the check returns null and the fields are assigned exactly as before. `hashCode` still gives 500 * 31 + 97 = 15597 for it.

When both values are bad, for example (-1, ""), the check reports only the ceiling. One clear message is enough for a caller to fix the first problem. Reporting a list would complicate the return type for little gain. Since the helper is public, a form can call it again after the user corrects the first field.

The network client is handed its payload and encodes it with the shared serializer. For every sensible payload it can be handed today, nothing changes: the same JSON is written, in the same order, with the same keys. What changes is that a payload with a negative ceiling or a blank nonce can no longer be built, so it never reaches the encoder. That difference is the point of the task. The wire format, the descriptor, the element names, the mask values and the serializer's behaviour for valid data all stay as they are.

Several comments have to follow. The header comment should mention that the values are checked, not just their presence. The field comments should state the new guarantees: never negative, and never blank. The direct constructor's comment should say its values are checked like decoded ones and document the exception. In `deserialize`, the closing comment that says "Both keys present gives seenMask 3 and a valid request" becomes false, because a mask of 3 no longer guarantees validity. It should say the constructor now checks the values. The `hashCode` comment can now state that the nonce is never null there, since both constructors reject a missing one.

Tests should pin down the boundaries and the messages. A ceiling of 0 must be accepted and -1 rejected, on both paths. An empty nonce, a whitespace-only nonce and a null nonce must each be rejected with their own message. A nonce with surrounding spaces but some other character must still be accepted, since only blankness is refused. On the decoding path, a test should confirm that a missing key still produces the missing-field error and not the new message, and that a bad value produces a `SerializationException`. A round trip of a valid request through the serializer must come back equal to the original. Finally, the public check itself should be tested to return null for valid pairs and the exact texts for each invalid case.

@@ -3,7 +3,10 @@
  * through kotlinx.serialization. Code builds it with the two-argument constructor. Decoding builds
  * it with the mask constructor, which $serializer.deserialize calls after reading both elements in
  * any order and recording each in a bit. Both elements are required, and serialize always writes
- * both.
+ * both. Both constructors also check the values themselves: the ceiling may not be negative and
+ * the nonce may not be missing or blank. A decoded input with such a value fails with a
+ * SerializationException, and a direct call fails with an IllegalArgumentException, so every
+ * instance holds a usable request.
  */
 package com.pelmetia.tenant.customers;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -32,13 +36,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Sent as ceiling_halalas, mask bit 0.
+     * Sent as ceiling_halalas, mask bit 0. Never below MIN_CEILING_HALALAS; zero means no credit.
      */
     public final int ceilingHalalas;
     /**
-     * Sent as nonce, mask bit 1; hashCode dereferences it, so it must be non-null.
+     * Sent as nonce, mask bit 1; hashCode dereferences it, so it must be non-null. It is also
+     * never blank, since a blank nonce cannot tell one request from another.
      */
     public final String nonce;
+
+    /**
+     * Smallest ceiling either constructor accepts.
+     */
+    public static final int MIN_CEILING_HALALAS = 0;
 
     // seenMask marks which properties were present when decoding
     public CreditAccountRequest(int seenMask, int ceilingHalalas, String nonce) {
@@ -49,17 +59,49 @@
             // Ends the constructor even if the helper returns.
             throw null;
         }
+        // Presence is settled; now the values. Example: {"ceiling_halalas": -500, "nonce": "a"}
+        // gives mask 3 and passes the check above, but is refused here.
+        final String problem = problemWith(ceilingHalalas, nonce);
+        if (problem != null) {
+            throw new SerializationException("Invalid CreditAccountRequest: " + problem);
+        }
         this.ceilingHalalas = ceilingHalalas;
         this.nonce = nonce;
     }
 
     /**
      * Direct constructor for callers in code; it runs no presence check, so the caller supplies
-     * both values.
+     * both values. The values are checked the same way as decoded ones.
+     *
+     * @throws IllegalArgumentException if {@link #problemWith} reports a problem
      */
     public CreditAccountRequest(int ceilingHalalas, String nonce) {
+        final String problem = problemWith(ceilingHalalas, nonce);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CreditAccountRequest: " + problem);
+        }
         this.ceilingHalalas = ceilingHalalas;
         this.nonce = nonce;
+    }
+
+    /**
+     * Says what is wrong with a ceiling and nonce pair, or returns null when both are acceptable.
+     * Callers can use it to check input before building a request, without catching the
+     * exception the constructors throw. Only the first problem found is reported.
+     * Example: (-500, "a") gives "ceiling_halalas must be at least 0, got -500"; (500, "a")
+     * gives null.
+     */
+    public static String problemWith(int ceilingHalalas, String nonce) {
+        if (ceilingHalalas < MIN_CEILING_HALALAS) {
+            return "ceiling_halalas must be at least " + MIN_CEILING_HALALAS + ", got " + ceilingHalalas;
+        }
+        if (nonce == null) {
+            return "nonce is missing";
+        }
+        if (nonce.isBlank()) {
+            return "nonce must not be blank";
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +116,7 @@
     @Override
     public final int hashCode() {
         // Example: ceilingHalalas 500 and nonce "a" (hash 97) give 500 * 31 + 97 = 15597.
+        // nonce is never null here; both constructors reject a missing one.
         int result = Integer.hashCode(this.ceilingHalalas);
         result = result * 31 + this.nonce.hashCode();
         return result;
@@ -136,7 +179,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Both keys present gives seenMask 3 and a valid request.
+            // Both keys present gives seenMask 3; the constructor then checks the values and throws
+            // a SerializationException for a negative ceiling or a blank nonce.
             return new CreditAccountRequest(seenMask, ceilingHalalas, nonce);
         }
 
@@ -151,6 +195,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes both elements unconditionally, in index order, since neither is optional.
+            // The constructors already checked both values, so what is written here decodes again.
             output.encodeIntElement(serialDescriptor, 0, value.ceilingHalalas);
             output.encodeStringElement(serialDescriptor, 1, value.nonce);
             output.endStructure(serialDescriptor);
